The food and drink list cannot be narrowed by name. The adapter keeps an "all items" list and a "shown items" list, but nothing ever makes them differ. The filter it inherits from ArrayAdapter works on a list that getCount and getItem never read, so asking it to filter has no visible effect. The fast-scroll index also reports every row as belonging to the first letter.

Wanted: typing text narrows the list to ingredients whose name contains it, ignoring case, and clearing the text shows everything again. The letter index and the row-to-letter lookup must always match the rows on screen. Deleting and selecting rows must keep working on the filtered list.

Right now the adapter holds two lists, foodDrinkItems and foodDrinkFilterItems. The constructor fills both from the same objects, and refill clears and refills both from the same groupedActivityItems when isFilterEmpty is true. When isFilterEmpty is false, refill touches neither list, resets the stripe counter and calls notifyDataSetChanged. So the "filter" list is always a copy of the full list, and the filtering the field name promises never happens.

The inherited route does not help either. The adapter extends ArrayAdapter and passes objects to super. ArrayAdapter's own filter rewrites that super list, but getCount, getItem and getView all read foodDrinkFilterItems. A caller who calls getFilter().filter(text) gets a notifyDataSetChanged and the same rows as before. The filter is inert.

The section indexer has a matching gap. setSectionIndexer walks foodDrinkItems, the full list. The header comment admits that its positions match the shown rows only while the two lists agree. Once shown rows can differ, getPositionForSection would hand the fast scroller positions from the full list, which can be past the end of the shown list. getSectionForPosition returns 0 for every position, so the scroller's letter bubble always shows the first section.

I want the adapter to supply a working name filter through getFilter, the standard hook ArrayAdapter already exposes. Callers and widgets that know how to filter an adapter can then use it without learning a new method. The filter lives in a private inner class, NameFilter, created lazily and reused. performFiltering takes a copy of foodDrinkItems and keeps the items whose name, lowercased with Locale.getDefault(), contains the trimmed, lowercased constraint. A null or blank constraint returns the whole copy. publishResults clears foodDrinkFilterItems, fills it with the result, resets foodDrinkPositionIndex to -1 as refill does, rebuilds the index and calls notifyDataSetChanged.

Another option the code suggests is to use refill's isFilterEmpty flag and have the fragment pass in an already narrowed list. I am not taking it. The fragment calls refill(foodsItems, isFilterEmpty()), and today the false branch deliberately leaves the lists alone. Changing what that call does would change the fragment's behaviour without the fragment asking for it. A Filter also keeps the matching off the main thread, which refill cannot do. So refill keeps its meaning: when the filter text is empty it replaces both lists, and otherwise it only restarts the stripes and redraws.

Threading is the part that needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. foodDrinkItems can be cleared and refilled by refill on the main thread while a filter pass is copying it. I add a private final itemsLock. The filter copies foodDrinkItems inside synchronized (itemsLock), and refill replaces foodDrinkItems inside the same lock. Only the main thread writes foodDrinkFilterItems, and only in publishResults or refill, so it needs no lock. After the copy, matching works on the private snapshot and never holds the lock while comparing names.

One ordering case remains. If a filter pass is pending when refill runs with isFilterEmpty true, the pass can publish afterwards and narrow the freshly refilled list by its constraint. That is the normal queueing behaviour of Filter, and the newest request wins. Since the fragment only says the filter is empty when it is, that case should not give the user something they did not ask for.

For the index, setSectionIndexer now reads foodDrinkFilterItems. In the constructor and in refill the two lists are identical, so those callers get exactly the same mapIndex and sections as today. After a filter pass, the positions refer to the shown rows. The header comment, the mapIndex javadoc, the constructor comment and the loop comment all need rewording so they no longer claim the index comes from the full list. getPositionForSection stays as it is, including throwing for an index outside sections, because its lookup is still correct against the rebuilt map.

getSectionForPosition becomes real. For a position inside the shown list, it takes that row's name, uppercases the first character with Locale.getDefault() as setSectionIndexer does, and returns that letter's index in sections. A position outside the shown list, a null or empty name, a missing sections array, or a letter not in sections all fall back to 0, the value every call returns today. Walking sections linearly is cheap, since there are at most a few dozen letters, and it avoids relying on the sort order matching a binary search's comparator.

Take "apple", "Bread", "avocado" as the list. Today mapIndex is A to 0 and B to 1, sections is A, B, and getSectionForPosition returns 0 for positions 0, 1 and 2. After the change the unfiltered index is identical, but getSectionForPosition(1) returns 1 for "Bread" and getSectionForPosition(2) returns 0 for "avocado". Filtering with "BR" leaves one shown row, "Bread". mapIndex becomes B to 0, sections becomes B, getPositionForSection(0) returns 0 and getCount returns 1. Built the old way from the full list, the B entry would have pointed at position 1, past the single shown row.

Other behaviour carries over unchanged. getItems already returns foodDrinkFilterItems, and the fragment uses adapter.getItems().get(pos) to find the selected or deleted ingredient, so positions from the list view keep pointing at the row the user actually sees, filtered or not. The delete button is tied to idActionItem by ingredient id, not position, so it stays on the right ingredient through filtering. The stripes are computed from position in getView, so a narrowed list starts white at row 0 as before. Deleting through foodIntakeListener still leaves this adapter's lists untouched. The fragment then refreshes through refill as it does today.

Null and empty names need a check. The filter skips items with a null name when the constraint is non-empty, so they never reach substring in setSectionIndexer through a filtered list. An empty name cannot contain a non-empty query either. With an empty constraint the full list comes back, which is the same content the constructor and refill already index, so nothing gets worse than today. The only new import is android.widget.Filter. FilterResults is its nested class, reachable from inside the subclass.

A test should pin down several things. Filtering "br" on the three-item list leaves only "Bread", with sections equal to B and getPositionForSection(0) equal to 0. Filtering an upper-case query such as "AV" matches "avocado". Filtering null or "  " restores all three rows and the original A, B sections. getSectionForPosition returns 1 for "Bread" at position 1 and 0 for a position equal to getCount. A refill with isFilterEmpty true after a filter restores the full list in both getItems and the index.

@@ -1,9 +1,11 @@
 /*
  * Shows ingredients in a striped list with a fast-scroll index of first letters, and shows a
  * delete button only on the row whose ingredient id equals idActionItem. Two lists are kept, all
- * items and shown items, and the constructor and refill fill them identically. The index is built
- * from the full list, so its positions match the shown rows only while the two lists agree. A
- * delete tap goes to foodIntakeListener, which must be assigned before any delete button is used.
+ * items and shown items; the constructor and refill fill them identically, and the name filter
+ * returned by getFilter narrows the shown items to names containing the typed text, ignoring
+ * case. The index is rebuilt from the shown list whenever it changes, so its positions always
+ * match the shown rows. A delete tap goes to foodIntakeListener, which must be assigned before
+ * any delete button is used.
  */
 package com.evterio.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -37,10 +40,17 @@
   private int foodDrinkPositionIndex = -1;
   private int idActionItem = -1;
 
+  /**
+   * Guards foodDrinkItems, which the name filter copies on a worker thread while refill may
+   * replace it on the main thread.
+   */
+  private final Object itemsLock = new Object();
+  private NameFilter nameFilter;
+
   public IIngredients foodIntakeListener;
 
   /**
-   * Maps each uppercase first letter to the first position of a name starting with it; the
+   * Maps each uppercase first letter to the first shown position of a name starting with it; the
    * LinkedHashMap keeps insertion order.
    */
   HashMap<String, Integer> mapIndex;
@@ -58,7 +68,8 @@
     this.foodDrinkFilterItems = new ArrayList<IngredientModel>();
     foodDrinkFilterItems.addAll(objects);
 
-    // The index is built here and rebuilt when refill replaces the lists.
+    // The index is built here and rebuilt whenever refill or the name filter replaces the shown
+    // list.
     setSectionIndexer();
   }
 
@@ -101,10 +112,10 @@
 
   private void setSectionIndexer() {
     mapIndex = new LinkedHashMap<String, Integer>();
-    for (int x = 0; x < foodDrinkItems.size(); x++) {
-      // Names must be non-empty for substring(0, 1). For example, "apple", "Bread", "avocado" map
-      // A to 0 and B to 1, so the sections become A and B.
-      String ch = foodDrinkItems.get(x).getName().substring(0, 1);
+    for (int x = 0; x < foodDrinkFilterItems.size(); x++) {
+      // Shown names must be non-empty for substring(0, 1). For example, "apple", "Bread",
+      // "avocado" map A to 0 and B to 1, so the sections become A and B.
+      String ch = foodDrinkFilterItems.get(x).getName().substring(0, 1);
       ch = ch.toUpperCase(Locale.getDefault());
 
       // HashMap will prevent duplicates
@@ -138,7 +149,21 @@
   }
 
   @Override public int getSectionForPosition(int position) {
-    // Always 0, so every position reports the first section.
+    // Reports the section of the shown row's first letter; positions outside the shown list and
+    // letters with no section report the first section.
+    if (sections == null || position < 0 || position >= foodDrinkFilterItems.size()) {
+      return 0;
+    }
+    String name = foodDrinkFilterItems.get(position).getName();
+    if (name == null || name.length() == 0) {
+      return 0;
+    }
+    String ch = name.substring(0, 1).toUpperCase(Locale.getDefault());
+    for (int i = 0; i < sections.length; i++) {
+      if (sections[i].equals(ch)) {
+        return i;
+      }
+    }
     return 0;
   }
 
@@ -152,6 +177,7 @@
     idActionItem = id;
   }
 
+  // Returns the shown items, so a list position picks the row the user sees, filtered or not.
   public ArrayList<IngredientModel> getItems(){
     return foodDrinkFilterItems;
   }
@@ -167,16 +193,67 @@
 
   public void refill(List<IngredientModel> groupedActivityItems, boolean isFilterEmpty) {
     foodDrinkPositionIndex = -1;
-    // The lists and the index are replaced only when isFilterEmpty is true; otherwise the stripes
-    // restart and the rows redraw.
+    // The lists and the index are replaced only when isFilterEmpty is true, which also drops any
+    // name filter result; otherwise the stripes restart and the rows redraw.
     if(isFilterEmpty) {
       foodDrinkFilterItems.clear();
       foodDrinkFilterItems.addAll(groupedActivityItems);
-      foodDrinkItems.clear();
-      foodDrinkItems.addAll(groupedActivityItems);
+      synchronized (itemsLock) {
+        foodDrinkItems.clear();
+        foodDrinkItems.addAll(groupedActivityItems);
+      }
       setSectionIndexer();
     }
     notifyDataSetChanged();
+  }
+
+  @Override public Filter getFilter() {
+    if (nameFilter == null) {
+      nameFilter = new NameFilter();
+    }
+    return nameFilter;
+  }
+
+  /**
+   * Narrows the shown items to those whose name contains the constraint, ignoring case; a null or
+   * blank constraint shows all items again. Matching runs on a worker thread against a copy of the
+   * full list, and only publishResults touches the shown list and the index.
+   */
+  private class NameFilter extends Filter {
+    @Override protected FilterResults performFiltering(CharSequence constraint) {
+      ArrayList<IngredientModel> allItems;
+      synchronized (itemsLock) {
+        allItems = new ArrayList<IngredientModel>(foodDrinkItems);
+      }
+      FilterResults results = new FilterResults();
+      if (constraint == null || constraint.toString().trim().length() == 0) {
+        results.values = allItems;
+        results.count = allItems.size();
+        return results;
+      }
+      String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+      ArrayList<IngredientModel> matches = new ArrayList<IngredientModel>();
+      for (IngredientModel item : allItems) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+          matches.add(item);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+      foodDrinkFilterItems.clear();
+      if (results.values != null) {
+        foodDrinkFilterItems.addAll((ArrayList<IngredientModel>) results.values);
+      }
+      foodDrinkPositionIndex = -1;
+      setSectionIndexer();
+      notifyDataSetChanged();
+    }
   }
 
   private void setActivityView(ViewHolder viewHolder, IngredientModel food) {
